The four-tile layout does not always cover its square container. Rows are placed at size/3 and size/3*2 with a fixed height of size/3, and the right column starts at size/2 with width size/2. So whenever size is not a multiple of 6, a strip of one or two pixels along the bottom or right edge stays empty. Gaps between tiles also shrink by a pixel when the density-converted spacing is odd.

The tiles should meet the container edges exactly for any size, and every gap should be exactly the spacing value. The four nearly identical tile blocks should be easier to maintain.

Today `build` lays out four tiles by hand. Tile 0 covers the left half. Tiles 1, 2 and 3 stack in the right half. Each tile repeats the same pattern. A fresh `PointPath` gets a `moveTo`, three `lineTo` calls, four `addPoint` calls and a `close`. Then comes a `CustomImageView` with width, height, index and x/y offsets, a `RelativeLayout.LayoutParams` of the same width and height, `setMargins` with the offsets, and `addView`. Only the numbers differ. All of them come from `size / 2`, `size / 3`, `size / 3 * 2` and `spacing / 2`.

These integer divisions are where the layout goes wrong. The right column starts at `size / 2` and is also `size / 2` wide. For an odd size it ends one pixel short of the container. The rows start at 0, `size / 3` and `size / 3 * 2`, and each is `size / 3` tall. The last one ends at `size / 3 * 3`, which is below `size` unless size is a multiple of 3. The existing comment on tile 3 even spells this out: with size 1000 the row starts at 666 and its 333 pixels end at 999. The container's last pixel row stays empty. The tile 3 comment also claims the tile reaches the container's lower border, which is only true when the thirds come out even.

Spacing has a related problem. Every shared edge is pulled in by `spacing / 2` on both sides. The header comment promises that two neighbours show one full gap. That holds only when `spacing` is even. `DensityUtil.dpToPx(context, 8.0F)` can give an odd value on some densities. Then both sides lose half rounded down, and the visible gap is `spacing - 1`.

The fix I want is to stop deriving each tile's extent from an independent division and to work from boundaries instead. The left column gets `leftWidth = size / 2`, and the right column gets `rightWidth = size - leftWidth`, so the two always add up to size. The rows get `secondRowTop = size / 3` and `thirdRowTop = size * 2 / 3`. The heights are the differences between consecutive boundaries, with the last row ending at `size`. The three heights then always add up to size, and the remainder goes to whichever rows the rounding puts it in. I prefer `size * 2 / 3` over keeping `size / 3 * 2`. It spreads a remainder of 2 across the second and third rows instead of dumping it all into the last one. The product cannot overflow for any realistic pixel size.

For spacing, I split the gap asymmetrically. The edge before a gap (a right or bottom edge) is pulled in by `spacing / 2`. The edge after a gap (a left or top edge) is pulled in by `spacing - spacing / 2`. For even spacing both are the same as now. For odd spacing the two parts add up to exactly `spacing`. I call these the trailing and leading insets and compute them once in `build`, right after `spacing` is set.

The natural way to express all this, and to get rid of the fourfold copy, is one private helper. It takes the tile index, its x/y position, its width and height, and four insets in left, top, right, bottom order. It traces the rectangle from those insets in the tile's own coordinates, in the same corner order the current code uses. The order is top-left, top-right, bottom-right, bottom-left, each with a matching `moveTo`/`lineTo` and `addPoint`, then `close`. It builds the `CustomImageView` with the same argument order as today, sets the margins and adds the view. Each tile block in `build` shrinks to a single call, and which edges are shared becomes visible at a glance from which insets are zero.

I considered two alternatives. One keeps the four blocks and only swaps the expressions. That fixes the pixels but leaves four copies of eight path lines that must stay in sync, which is exactly how the tile 3 comment drifted. The other passes booleans for "shared edge" into the helper. That hides the asymmetric leading/trailing split inside the helper and makes calls like `true, false, false, true` hard to read. Passing the insets in pixels keeps the decision in `build`, next to the comments that explain it.

One detail needs care. Tile 0 is currently added with a bare `LayoutParams(size / 2, size)` and no `setMargins` call. Going through the helper calls `setMargins(0, 0, 0, 0)`. That is the same as the default zero margins, so its placement is unchanged. Its `CustomImageView` still receives index 0 and offsets 0, 0, as now. The order of `addView` calls stays 0, 1, 2, 3, and `ImageLoader.getInstance().setLayout(container)` still runs after all four, so anything that relies on child order or on the layout call coming last is unaffected.

Take size 900 and spacing 24, the example in the existing tile 0 comment. `leftWidth` is 450 and `rightWidth` 450. The rows start at 0, 300 and 600 and are each 300 tall. Trailing and leading insets are both 12. Tile 0's clip stops at x 438 inside a 450-wide view, as the comment says. Tile 1's path runs from (12, 0) to (450, 288), which is what the present code produces. Every size divisible by 6 with even spacing gives point-for-point the same paths, views and margins as today.

Now take size 1000. The present code gives rows at 0, 333 and 666, each 333 tall, ending at 999. The new boundaries are 0, 333 and 666, with heights 333, 333 and 334, so tile 3 ends at 1000 and its clip runs to y 334. For size 901 the present code leaves both column 900 and row 900 empty: the right column is 450 wide starting at 450, and the rows are 300 tall at 0, 300 and 600. The new code gives a right column 451 wide at x 450, and row tops at 0, 300 and 600 with heights 300, 300 and 301. With spacing 21, the present insets are 10 on both sides of each gap, showing 20 pixels. The new insets are 10 before and 11 after, showing 21.

The dimensions each `CustomImageView` receives change only for sizes that are not multiples of 6. There the right-column tiles get one extra pixel of width, and one or two rows get an extra pixel of height. That is the intended difference. `TemplateLoader` keeps calling the constructor and `build()` exactly as before, and no public signature changes. Presumably `CustomImageView` and `ImageLoader` take the width and height they are given, but it still has to be checked that nothing assumes all three right-hand tiles share one height.

Comments need to follow the code. The class header should say that the columns and rows always fill the container and that a gap is exactly `spacing` even when it is odd. The note at `spacing` gains the odd-value case. The tile 3 comment about 666 and 999 becomes wrong and is rewritten to describe a row that ends at 1000. The tile 0 and tile 1 comments stay true and move next to the helper calls.

A test should build into a container for sizes 900, 1000, 901 and 902. It should assert that the left width plus the right width equals size, that the last tile's top margin plus its height equals size, and that the tiles' margins are contiguous. With a stubbed density giving spacing 21, it should assert that the clip of one tile and that of its neighbour are exactly 21 pixels apart at the shared edge.

@@ -2,9 +2,11 @@
  * Fills a square container of side size with four clipped image tiles: one covering the left half
  * at full height, and three stacked thirds in the right half. For each tile, build traces a closed
  * four-corner PointPath in that tile's own coordinates, wraps it in a CustomImageView and adds it
- * to the RelativeLayout with left and top margins that place it. Edges shared with a neighbour are
- * pulled in by spacing/2, so two neighbours show one full gap, while edges on the container border
- * stay flush.
+ * to the RelativeLayout with left and top margins that place it. Column and row boundaries are
+ * rounded once and the last column and row end at size, so the tiles always cover the container.
+ * Edges shared with a neighbour are pulled in by half the spacing each, the edge after the gap
+ * taking the extra pixel of an odd spacing, so two neighbours show exactly one full gap, while edges
+ * on the container border stay flush.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -38,105 +40,88 @@
     public void build() {
 
         // The value is 8 passed through DensityUtil.dpToPx; if that gives 24, every shared edge is
-        // inset by 12.
+        // inset by 12. If it gives an odd value such as 21, the edge before the gap is inset by 10
+        // and the edge after it by 11, so the gap is still exactly 21.
         spacing = DensityUtil.dpToPx(context, 8.0F);
+
+        int trailingInset = spacing / 2;
+        int leadingInset = spacing - trailingInset;
+
+        // The left column takes size/2 and the right column whatever is left, so an odd size no
+        // longer leaves an uncovered pixel column on the right.
+        int leftWidth = size / 2;
+        int rightWidth = size - leftWidth;
+
+        // Row boundaries are rounded down from the exact thirds and the last row ends at size, so
+        // the three right tiles always cover the full height.
+        int secondRowTop = size / 3;
+        int thirdRowTop = size * 2 / 3;
 
         /**
          * Tile 0
          */
-        PointPath pointPath = new PointPath();
-        pointPath.moveTo(0, 0);
-        pointPath.addPoint(new Point(0, 0));
         // Only the right edge is shared, so with size 900 and spacing 24 the image stops at x 438
         // inside a 450 wide view.
-        pointPath.lineTo(size / 2 - spacing / 2, 0);
-        pointPath.addPoint(new Point(size / 2 - spacing / 2, 0));
-        pointPath.lineTo(size / 2 - spacing / 2, size);
-        pointPath.addPoint(new Point(size / 2 - spacing / 2, size));
-        pointPath.lineTo(0, size);
-        pointPath.addPoint(new Point(0, size));
-        pointPath.close();
-
-        container.addView(new CustomImageView(context, pointPath, size / 2, size, 0, 0, 0),
-                new RelativeLayout.LayoutParams(size / 2, size));
+        addTile(0, 0, 0, leftWidth, size, 0, 0, trailingInset, 0);
 
         /**
          * Tile 1
          */
-        pointPath = new PointPath();
         // This tile is inset on the left next to tile 0 and at the bottom next to tile 2, while
-        // its top and right edges lie on the border.
-        pointPath.moveTo(spacing / 2, 0);
-        pointPath.addPoint(new Point(spacing / 2, 0));
-        pointPath.lineTo(size / 2, 0);
-        pointPath.addPoint(new Point(size / 2, 0));
-        pointPath.lineTo(size / 2, size / 3 - spacing / 2);
-        pointPath.addPoint(new Point(size / 2, size / 3 - spacing / 2));
-        pointPath.lineTo(spacing / 2, size / 3 - spacing / 2);
-        pointPath.addPoint(new Point(spacing / 2, size / 3 - spacing / 2));
-        pointPath.close();
-
-        CustomImageView view = new CustomImageView(context, pointPath, size / 2, size / 3,
-                1, size / 2, 0);
-
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(size / 2, size / 3);
-        // The left margin size/2 moves the tile into the right half, and it matches the x offset
-        // passed as the view's second-to-last argument.
-        layoutParams.setMargins(size / 2, 0, 0, 0);
-
-        container.addView(view, layoutParams);
+        // its top and right edges lie on the border. Its x position leftWidth moves it into the
+        // right half and is used both as the view's x offset and as its left margin.
+        addTile(1, leftWidth, 0, rightWidth, secondRowTop,
+                leadingInset, 0, 0, trailingInset);
 
         /**
          * Tile 2
          */
-        pointPath = new PointPath();
-        pointPath.moveTo(spacing / 2, spacing / 2);
-        pointPath.addPoint(new Point(spacing / 2, spacing / 2));
-        pointPath.lineTo(size / 2, spacing / 2);
-        pointPath.addPoint(new Point(size / 2, spacing / 2));
-        pointPath.lineTo(size / 2, size / 3 - spacing / 2);
-        pointPath.addPoint(new Point(size / 2, size / 3 - spacing / 2));
-        pointPath.lineTo(spacing / 2, size / 3 - spacing / 2);
-        pointPath.addPoint(new Point(spacing / 2, size / 3 - spacing / 2));
-        pointPath.close();
-
-        view = new CustomImageView(context, pointPath, size / 2, size / 3,
-                2, size / 2, size / 3);
-
-        layoutParams = new RelativeLayout.LayoutParams(size / 2, size / 3);
-        layoutParams.setMargins(size / 2, size / 3, 0, 0);
-
-        container.addView(view, layoutParams);
+        addTile(2, leftWidth, secondRowTop, rightWidth, thirdRowTop - secondRowTop,
+                leadingInset, leadingInset, 0, trailingInset);
 
         /**
          * Tile 3
          */
-        pointPath = new PointPath();
-        // There is no bottom inset, because this tile reaches the container's lower border at y
-        // size/3.
-        pointPath.moveTo(spacing / 2, spacing / 2);
-        pointPath.addPoint(new Point(spacing / 2, spacing / 2));
-        pointPath.lineTo(size / 2, spacing / 2);
-        pointPath.addPoint(new Point(size / 2, spacing / 2));
-        pointPath.lineTo(size / 2, size / 3);
-        pointPath.addPoint(new Point(size / 2, size / 3));
-        pointPath.lineTo(spacing / 2, size / 3);
-        pointPath.addPoint(new Point(spacing / 2, size / 3));
-        pointPath.close();
-
-        view = new CustomImageView(context, pointPath, size / 2, size / 3,
-                3, size / 2, size / 3 * 2);
-
-        layoutParams = new RelativeLayout.LayoutParams(size / 2, size / 3);
-        // size / 3 * 2 divides first, so with size 1000 this row starts at 666 and its 333 pixels
-        // end at 999.
-        layoutParams.setMargins(size / 2, size / 3 * 2, 0, 0);
-
-        container.addView(view, layoutParams);
+        // There is no bottom inset, because this tile reaches the container's lower border: its
+        // height is whatever is left below thirdRowTop, so with size 1000 this row starts at 666
+        // and its 334 pixels end at 1000.
+        addTile(3, leftWidth, thirdRowTop, rightWidth, size - thirdRowTop,
+                leadingInset, leadingInset, 0, 0);
 
         // This runs only after all four tiles are added, so ImageLoader receives a container that
         // already holds them.
         ImageLoader.getInstance().setLayout(container);
     }
+
+    /**
+     * Traces the clipped area of one tile in the tile's own coordinates, pulled in from each edge
+     * by the given inset, and adds the tile to the container with its top left corner at x, y.
+     */
+    private void addTile(int index, int x, int y, int width, int height,
+                         int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        int left = insetLeft;
+        int top = insetTop;
+        int right = width - insetRight;
+        int bottom = height - insetBottom;
+
+        PointPath pointPath = new PointPath();
+        pointPath.moveTo(left, top);
+        pointPath.addPoint(new Point(left, top));
+        pointPath.lineTo(right, top);
+        pointPath.addPoint(new Point(right, top));
+        pointPath.lineTo(right, bottom);
+        pointPath.addPoint(new Point(right, bottom));
+        pointPath.lineTo(left, bottom);
+        pointPath.addPoint(new Point(left, bottom));
+        pointPath.close();
+
+        CustomImageView view = new CustomImageView(context, pointPath, width, height,
+                index, x, y);
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(x, y, 0, 0);
+
+        container.addView(view, layoutParams);
+    }
 }
